The address rows on registration step 2 state one rule three times. Name, mobile and detail each carry their own full text watcher, and the copies differ only in which field they watch and which warning they toggle. The blank check itself is a chain of conversions that hides a simple question, and the binding is null-checked twice in a row. Please have row binding say each of these things once and plainly, so the next change to the rule cannot miss a field. What users see, and when the activity rechecks addresses, must stay the same.

The watcher setup in convert is one behaviour written three times. For et_logistics_name, et_logistics_mobile and et_logistics_address_detail it builds an anonymous TextWatcher with two empty callbacks and an afterTextChanged that tests for blank text, toggles a warning, fetches the activity and calls addressChack if the activity is not null. Only two values vary between the copies: the id of the field, and the id of the warning, which is wtr_name_tips, phone_tips or xxdz_tips.

That repetition is the real cost. Anyone who wants to alter the rule has to make the same change in three long blocks that look alike, and a slip in one of them compiles without complaint. A wrong id pasted into one copy would also be hard to spot, because the two ids that matter are buried among some twenty lines of boilerplate each time.

The condition is awkward in its own right. It turns the Editable into a String with String.valueOf, casts that back to CharSequence so that StringsKt.trim accepts it, turns the result into a String again and hands it to ObjectUtils.isEmpty. All of that asks whether the field holds anything besides whitespace. The Kotlin library the code already uses has a direct question for this, StringsKt.isBlank, which takes a CharSequence, and an Editable is one.

I have to be careful about what counts as whitespace. The tempting plain-Java form is s.toString().trim().isEmpty(), but String.trim only strips characters up to the ordinary space, while the Kotlin trim also strips Unicode spaces such as the ideographic space U+3000. A field holding only U+3000 shows its warning today and would stop doing so with the Java version. isBlank uses the same whitespace test as the Kotlin trim, so it keeps that case as it is.

Showing and hiding the warning also takes more words than it needs. Each branch fetches the view, casts it to TextView and calls setVisibility, with VISIBLE on one side and GONE on the other. Just above the watcher block, the row already uses holder.setGone for wtrTipsLayout and removeTv. In this adapter library, true means GONE and false means VISIBLE, so one setGone call whose flag is the negated blank check covers both branches.

So I want one private method that takes the holder, the field id and the tips id, and attaches the watcher. convert then calls it three times, and each call puts a field next to its warning on a single line. The pairing, which is the only real information in the three blocks, becomes something I can check at a glance.

I consider a named TextWatcher class instead. It would need the holder and the tips id as fields plus a constructor, and it would still need the adapter to reach the activity. A method with an anonymous watcher captures all of that with less ceremony and stays closest to the way the code is written now. Looping over arrays of ids would be shorter still, but it would separate each field from its warning again.

Another route is to drop the id lookups and use the generated binding for the views. I leave that alone. The binding is treated as possibly null here, while the watchers are attached through the holder whether or not a binding is found. Moving them to the binding would make their presence depend on it, which is a change of behaviour and not just of wording.

The guard around the watchers matters and has to survive intact. The tag stored under R.id.et_logistics_name marks a holder that already has its watchers, so a second bind of the same holder adds none. The new method adds a listener on every call, so all three calls have to sit inside that guard, and its comment should say that it is meant to be called once per field and holder. Without the guard, each rebind would add another round of addressChack calls per edit.

Inside the watcher, the activity must still be read through getUsercenterRegisterNewStep2Activity at the moment of the edit. Passing the activity into the method as a parameter would look tidy, but it would fix the reference at the time the watcher is attached, and a later replacement would be ignored by holders already set up. The null test around addressChack stays too, as does the order: the warning is updated first, then the recheck runs, after every edit.

Take the name field when its text becomes two spaces. Now, trimming gives the empty string, isEmpty is presumably true for it, and wtr_name_tips is set to VISIBLE. Afterwards, isBlank returns true, the negated flag is false, and setGone with false makes the same view VISIBLE. Take the mobile field with " 12 " next: trimming gives "12", so phone_tips goes to GONE today, and with isBlank returning false the flag is true and phone_tips is GONE again. addressChack follows in both cases if an activity is set. That " 12 " is no usable number does not matter here, since the watcher only looks at emptiness, and I keep a remark saying so.

The only input I can think of where the two conditions part is a null Editable: String.valueOf would give the text "null", which counts as filled in, whereas isBlank rejects null. TextView passes its own text buffer to afterTextChanged, so that case should not arise in practice, and I see no reason to keep a conversion whose only effect would be to treat the word "null" as an entry.

The top of convert has a smaller instance of the same habit. It tests binding for null, calls setAddress, closes the block, and tests the same local again before executePendingBindings. Nothing can change the variable in between, so one block holding both calls says the same thing. The order stays setAddress first, then executePendingBindings, and both still happen before the watchers are attached on a holder's first bind. Once the casts and the visibility constants are gone, the imports of View, TextView and ObjectUtils should have no remaining use, while EditText is still needed.

No caller should notice any of this. UsercenterRegisterNewStep2Activity creates the adapter with new RegisterAddressAdapter(this), and neither the constructor nor any public method changes. A test worth having would bind one row, type into each of the three fields in turn, and check that only the matching warning moves for empty text, two spaces, a lone U+3000 and ordinary text. It should also bind the same holder twice and confirm that a single edit still triggers exactly one addressChack, since that is what a misplaced call would break.

@@ -10,15 +10,12 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.garneno.b2b.platform.kit.util.ObjectUtils;
 import com.torberex.b2b.R;
 import com.torberex.b2b.data.RegisterAddressBean;
 import com.torberex.b2b.data.RegisterAddressVm;
@@ -70,8 +67,6 @@
         ItemRegisterSddressLayoutBinding binding = (ItemRegisterSddressLayoutBinding) DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
             binding.setAddress(item);
-        }
-        if (binding != null) {
             binding.executePendingBindings();
         }
         // Uses the holder's position at bind time. Position 0 shows wtrTipsLayout and hides
@@ -84,12 +79,26 @@
             holder.setGone(R.id.wtrTipsLayout,true);
             holder.setGone(R.id.removeTv,false);
         }
-        // The watchers only use this holder, so they are added once per view holder.
+        // The watchers only use this holder, so they are added once per view holder. The tag
+        // stored under the et_logistics_name id marks a holder whose watchers are already in
+        // place. Here the id serves only as a tag key.
         if (holder.itemView.getTag(R.id.et_logistics_name) == null) {
-        // The tag stored under the et_logistics_name id marks a holder whose watchers are already
-        // in place. Here the id serves only as a tag key.
-        holder.itemView.setTag(R.id.et_logistics_name, Boolean.TRUE);
-        ((EditText)holder.getView(R.id.et_logistics_name)).addTextChangedListener(new TextWatcher() {
+            holder.itemView.setTag(R.id.et_logistics_name, Boolean.TRUE);
+            warnWhenBlank(holder, R.id.et_logistics_name, R.id.wtr_name_tips);
+            // Only emptiness is checked for the mobile field, not the number's format.
+            warnWhenBlank(holder, R.id.et_logistics_mobile, R.id.phone_tips);
+            warnWhenBlank(holder, R.id.et_logistics_address_detail, R.id.xxdz_tips);
+        }
+    }
+
+    /**
+     * After every edit of the field, shows the tips view if the field is blank and hides it
+     * otherwise, then asks the activity to recheck the addresses. Each call adds another watcher,
+     * so call this once per field and holder.
+     */
+    private void warnWhenBlank(BaseViewHolder holder, int fieldId, int tipsId) {
+        EditText field = holder.getView(fieldId);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -100,13 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed first, so a field of only spaces still counts as empty. For
-                // example, "  " trims to "" and makes wtr_name_tips visible.
-                if (ObjectUtils.isEmpty(StringsKt.trim((CharSequence) String.valueOf(s)).toString())) {
-                    ((TextView)holder.getView(R.id.wtr_name_tips)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView)holder.getView(R.id.wtr_name_tips)).setVisibility(View.GONE);
-                }
+                // A field of only spaces counts as empty, so "  " makes the tips view visible.
+                holder.setGone(tipsId, !StringsKt.isBlank(s));
                 // Runs after every edit, including edits that hide the warning, so the activity
                 // can re-evaluate all rows.
                 UsercenterRegisterNewStep2Activity  activity = getUsercenterRegisterNewStep2Activity();
@@ -116,54 +120,6 @@
 
             }
         });
-        ((EditText)holder.getView(R.id.et_logistics_mobile)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule for the mobile field with phone_tips. Only emptiness is checked here,
-                // not the number's format.
-                if (ObjectUtils.isEmpty(StringsKt.trim((CharSequence) String.valueOf(s)).toString())) {
-                    ((TextView)holder.getView(R.id.phone_tips)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView)holder.getView(R.id.phone_tips)).setVisibility(View.GONE);
-                }
-                UsercenterRegisterNewStep2Activity  activity = getUsercenterRegisterNewStep2Activity();
-                if (activity != null) {
-                    activity.addressChack();
-                }
-            }
-        });
-        ((EditText)holder.getView(R.id.et_logistics_address_detail)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule for the detail address field with xxdz_tips.
-                if (ObjectUtils.isEmpty(StringsKt.trim((CharSequence) String.valueOf(s)).toString())) {
-                    ((TextView)holder.getView(R.id.xxdz_tips)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView)holder.getView(R.id.xxdz_tips)).setVisibility(View.GONE);
-                }
-                UsercenterRegisterNewStep2Activity  activity = getUsercenterRegisterNewStep2Activity();
-                if (activity != null) {
-                    activity.addressChack();
-                }
-            }
-        });
-        }
     }
 
     public final RegisterAddressVm getRegisterAddressVm() {
